The lookup screen's logic for switching between friend and group mode is written out twice. Once it runs when the page opens, from the intent extra, and again in the tab listener. Each copy sets the search type and the QR code row's visibility by hand, using the bare numbers 1 and 2. The extra key, the scan request code 257 and the result key are also inline literals. A future change to one copy could easily miss the other. Please consolidate this so each mode rule and each key is written once, with no change to what the screen does.

Two pieces of state have to agree here: `mType`, which is handed to `SearchActivity.start` as the search target, and the visibility of `mQrCodeView`. In friend mode `mType` is 1 and the QR row is visible. In group mode `mType` is 2 and the QR row is gone. That pairing is written out in full in two places. The first is `customInitialize`, where `mType = isGroup ? 2 : 1` and a separate ternary sets the visibility. The second is the radio listener, which repeats both assignments in each of its two branches. So the rule "group hides the QR row" exists three times over, in two different shapes.

The numbers carry no names. A reader has to go to the field comment to learn that 1 means friend and 2 means group. The two copies also express the same fact in opposite directions: one keys off `isGroup`, the other off the checked radio id. Nothing ties them together except care. Anyone who later adds a mode, or changes what friend mode shows, has to find both spots.

The same applies to the strings and the request code. `"isGroup"` appears once in `start` when the extra is written and once in `customInitialize` when it is read. A typo in either would silently default to friend mode. `257` and `"extra_coded_result"` sit inline in `onScanResult`, and only a comment explains where the 257 comes from.

My plan is to introduce one private helper that takes the type, assigns `mType`, and derives the QR row's visibility from that type. `customInitialize` calls it with `isGroup ? TYPE_GROUP : TYPE_FRIEND`. The listener calls it with `TYPE_FRIEND` or `TYPE_GROUP` depending on the checked id. The rule that only friend lookup shows the QR row then lives in one line. The listener keeps its if/else-if shape, so any id other than the two radio buttons still leaves both `mType` and the row untouched, just as the comment above it says.

The code suggests a tempting alternative: register the listener before calling `radioGroup.check(...)`, so the initial check fires the listener and the separate initialisation disappears. I don't trust that. `RadioGroup.check` returns early when the id is already the checked one. If the inflated layout probably marks one button as checked by default, opening the page in that mode would never fire the listener, and `mType` would stay 0. That dependency on layout XML is fragile and invisible from the Java side. An explicit call keeps the initial state independent of how the layout is authored.

For the numbers and strings I'm adding private constants: `TYPE_FRIEND` = 1, `TYPE_GROUP` = 2, `EXTRA_IS_GROUP` = "isGroup", `REQUEST_CODE_SCAN` = 257 and `EXTRA_CODED_RESULT` = "extra_coded_result". They keep exactly the current values. This matters because the extra key and result key form a contract with `MyCaptureActivity`, and 257 is the code that activity uses for its result. The constants are private, so the public surface stays `start(Context, boolean)` and `onScanResult(Activity, int, Intent)`. `Menu` still calls `start(mActivity, false)`, `MainActivity` still forwards its results to `onScanResult`, and both behave as today.

`onScanResult` also calls `data.getExtras()` twice, once in the null check and once to read the parcelable. On Android that call builds a fresh `Bundle` copy each time, so reading it into a local once is both simpler and cheaper. That needs an `android.os.Bundle` import. I'm restructuring the method around early returns. The request code and a null `data` are checked first, so results with other request codes never pay for a bundle copy. The main page forwards every result here, so that ordering matters. A null bundle then returns.

After those guards the body is unchanged in meaning. A `LocalUserInfo` goes through `convertFriendInfo`, a `LocalGroupInfo` goes through `convertGroupInfo`, anything else returns without opening a page, and the converted bean is passed to `ProfileActivity.start` with 4.

I considered going further and pulling the conversion into a helper that returns null for unknown parcelables. I'm not doing it. The current code calls `ProfileActivity.start` even if a converter returned null, and a null-returning helper would blur that case into "opens nothing", which is a behaviour change.

Concrete cases. A page started with `isGroup = true` today runs `mType = 2` and sets the QR row to `View.GONE`. With the helper it calls it with `TYPE_GROUP`, which assigns 2 and, since 2 is not `TYPE_FRIEND`, picks `View.GONE`. If the user then taps the friend tab, the listener today sets `mType = 1` and `View.VISIBLE`. Afterwards it calls the helper with `TYPE_FRIEND`, producing 1 and `View.VISIBLE`. Tapping the search entry then passes 1 to `SearchActivity.start(this, 0, mType)`, as before.

For scanning, a result with request code 257 whose extras hold a `LocalGroupInfo` under `extra_coded_result` opens the profile for the converted group, both now and after. A result with request code 100 returns without doing anything, both now and after. A result with request code 257 and null `data` also returns in both versions, as does one whose `getExtras()` is null.

Some things must not change. The initial `radioGroup.check` keeps its ternary on `isGroup`. `onViewClicked` still passes `mType` straight through, and still calls `navigateToQRCode` with its own argument of 1. That 1 is a different parameter that merely happens to share a value, so I'm leaving it alone rather than forcing it onto `TYPE_FRIEND`. The comment in `customInitialize` warning that `bindViews` must have assigned the views stays true, because the helper touches `mQrCodeView`. The field comment on `mType` has to be reworded to name the constants and the helper instead of the bare numbers and the literal extra key.

For tests, the existing contact and group flows already open this screen through the main page. Worth pinning down: opening with `isGroup` false shows the QR row and searches with type 1; opening with `isGroup` true hides it and searches with type 2; switching tabs in either direction flips both together. On the scan side, a test should feed `onScanResult` each of the two parcelable kinds with code 257, and also a non-matching request code, a null intent and a foreign parcelable. It should assert that a profile opens only in the first two cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,20 @@
 import com.tencent.ui.view.TitleBarLayout;
 
 public class LookupActivity extends BaseActivity {
+    /** Search type handed to SearchActivity when looking up friends. */
+    private static final int TYPE_FRIEND = 1;
+    /** Search type handed to SearchActivity when looking up groups. */
+    private static final int TYPE_GROUP = 2;
+    /** Intent extra that chooses the initial tab; true starts in group mode. */
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    /** Request code MyCaptureActivity.startForResult uses for its scan result. */
+    private static final int REQUEST_CODE_SCAN = 257;
+    /** Extra under which MyCaptureActivity returns the scanned user or group. */
+    private static final String EXTRA_CODED_RESULT = "extra_coded_result";
+
     /**
-     * 1 means friend lookup and 2 means group lookup; it is seeded from the "isGroup" extra,
-     * changed by the radio listener and read when the search entry is clicked.
+     * TYPE_FRIEND or TYPE_GROUP; it is seeded from the EXTRA_IS_GROUP extra, changed by the
+     * radio listener through applyType and read when the search entry is clicked.
      */
     private int mType;
     TitleBarLayout mTitleBar;
@@ -43,7 +55,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
         // context.
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.putExtra("isGroup", isGroup);
+        activity.putExtra(EXTRA_IS_GROUP, isGroup);
         context.startActivity(activity);
     }
 
@@ -62,9 +74,8 @@
     protected void customInitialize() {
         // Uses mQrCodeView and mTitleBar, so bindViews must already have assigned them, or the
         // calls below throw NullPointerException.
-        boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
-        mType = isGroup ? 2 : 1;
-        mQrCodeView.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        boolean isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        applyType(isGroup ? TYPE_GROUP : TYPE_FRIEND);
         ViewGroup middleView = mTitleBar.getMiddleLayout();
         middleView.setVisibility(View.VISIBLE);
         RadioGroup radioGroup = (RadioGroup) ViewGroupExtKt.inflate(middleView, R.layout.layout_look_up_type);
@@ -74,13 +85,20 @@
         // leaves both unchanged.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
             if (id == R.id.rb_find_friend) {
-                mType = 1;
-                mQrCodeView.setVisibility(View.VISIBLE);
+                applyType(TYPE_FRIEND);
             } else if (id == R.id.rb_find_group) {
-                mType = 2;
-                mQrCodeView.setVisibility(View.GONE);
+                applyType(TYPE_GROUP);
             }
         });
+    }
+
+    /**
+     * Switches the page to the given lookup type. The QR code row only makes sense for friend
+     * lookup, so it is shown for TYPE_FRIEND and hidden for TYPE_GROUP.
+     */
+    private void applyType(int type) {
+        mType = type;
+        mQrCodeView.setVisibility(type == TYPE_FRIEND ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -105,21 +123,28 @@
 
     /** Also serves the main page, which hosts the mine tab's and the menu's scan. */
     public static void onScanResult(Activity activity, int requestCode, Intent data) {
-        // 257 is the request code MyCaptureActivity.startForResult uses. The result code is not
-        // checked, so a cancelled scan is skipped only because it carries no data or extras.
-        if (requestCode == 257 && data != null && data.getExtras() != null) {
-            ContactItemBean temp;
-            Parcelable r = data.getExtras().getParcelable("extra_coded_result");
-            if (r instanceof LocalUserInfo) {
-                temp = LocalizeHelper.convertFriendInfo((LocalUserInfo) r);
-            } else if (r instanceof LocalGroupInfo) {
-                temp = LocalizeHelper.convertGroupInfo((LocalGroupInfo) r);
-            } else {
-                // A parcelable that is neither a LocalUserInfo nor a LocalGroupInfo, or a missing
-                // one, opens nothing.
-                return;
-            }
-            ProfileActivity.start(activity, temp, 4);
+        // REQUEST_CODE_SCAN is the request code MyCaptureActivity.startForResult uses. The result
+        // code is not checked, so a cancelled scan is skipped only because it carries no data or
+        // extras.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
         }
+        // getExtras copies the bundle on every call, so it is read once.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ContactItemBean temp;
+        Parcelable r = extras.getParcelable(EXTRA_CODED_RESULT);
+        if (r instanceof LocalUserInfo) {
+            temp = LocalizeHelper.convertFriendInfo((LocalUserInfo) r);
+        } else if (r instanceof LocalGroupInfo) {
+            temp = LocalizeHelper.convertGroupInfo((LocalGroupInfo) r);
+        } else {
+            // A parcelable that is neither a LocalUserInfo nor a LocalGroupInfo, or a missing
+            // one, opens nothing.
+            return;
+        }
+        ProfileActivity.start(activity, temp, 4);
     }
 }
